The add form for the paku botol list throws away whatever the user has typed without any warning when they leave it. Pressing the up arrow or the back button closes the screen straight away, even with all three fields filled in. This is easy to do by accident on a phone, and the user then has to type everything again. When any field holds real text, leaving the form should first ask whether to discard it, and cancelling should keep the user on the form. An empty form should still close at once, exactly as it does now.

Today the screen has two ways out and neither looks at the fields. In onOptionsItemSelected the up arrow is matched against android.R.id.home and calls finish() directly. The method then runs on, skips the add branch, and returns whatever super.onOptionsItemSelected gives. The back button is not overridden at all, so the inherited behaviour closes the activity. Nothing in either path reads titleInput, descriptionInput or detailInput. The only place the fields are inspected is the add action, and that happens only when the user presses the add item.

The cause is simply that leaving was never treated as something that can lose data. The form holds nothing until insertRecord succeeds. A successful insert starts DaftarPakuBotol with NEW_TASK and CLEAR_TASK, which removes this screen anyway. So the only way to lose typed text is to leave by the arrow or by back before saving, and that is exactly the path with no guard.

What I want is one rule shared by both exits. If any of the three fields holds text after trimming, show a small confirmation dialog. Its discard button closes the form and its cancel button leaves it untouched. If all three are empty, or hold only spaces, behave as today. I check the fields myself with a helper that trims getText().toString() and tests the length. I do not reuse AppUtils.isEmpty, because I only know how the add action uses it and not whether it trims. Counting a field of nothing but spaces as unsaved work would be odd, so the trimmed check is the one I trust here.

For the up arrow I keep the present flow wherever possible. When hasUnsavedInput() is false, the branch still calls finish() and falls through to the superclass call, so nothing changes for an empty form. When it is true, the branch shows the dialog and returns true immediately. Returning before the superclass call matters. BaseActivity probably handles the home item in some way, perhaps by finishing or by routing to onBackPressed, and letting it run would close the screen behind the dialog. The comment above the old finish() call and the closing comment about the superclass running for every item both become false. I rewrite them to describe the new early return.

For the back button I override onBackPressed. With unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens for an empty form. I considered sending both exits through a single method that always calls finish(). That would quietly bypass any back handling the base class might add, so I keep super.onBackPressed() on the plain path. Inside the dialog, the discard button calls finish(). That matches what the up arrow already did and is effectively what a back press does for a plain activity.

The dialog uses the appcompat AlertDialog. The file already depends on appcompat through its Toolbar and the support action bar, so this brings in no new library. Only androidx.appcompat.app.AlertDialog and android.content.DialogInterface need importing. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps me clear of assumptions about the language level, and the file uses no lambdas anywhere. The title, message and button texts are plain Indonesian string literals, like the existing toast messages "isi semua kolom" and "berhasil ditambahkan", instead of new resources. The cancel button passes a null listener, which simply dismisses the dialog.

I keep the built dialog in a field so I can deal with two edge cases. First, a quick double tap on the arrow, or an arrow followed by back, must not stack two dialogs. showDiscardDialog therefore returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). I declare both onBackPressed and onDestroy public. That is legal whether BaseActivity left them as Activity declares them, onDestroy protected and onBackPressed public, or widened onDestroy, so the override compiles either way.

Take a form with "Paku 3" in the title field and the two description fields empty. Today a tap on the up arrow runs finish(), then super.onOptionsItemSelected, and "Paku 3" is gone. With the new lines hasUnsavedInput() returns true, because the trimmed title has length six. The dialog appears and the method returns true without reaching the superclass. Tapping "batal" leaves the form on screen with "Paku 3" still in place. Tapping "buang" finishes it.

Now take a form whose title holds three spaces and whose other fields are empty. Today a back press just closes it. With the new code every trimmed field has length zero, so hasUnsavedInput() is false and onBackPressed goes straight to super.onBackPressed(), the same as before. An up-arrow tap on that form likewise reaches finish() and the superclass call, unchanged.

The add action is left alone. Its validation, the three-argument insertRecord call, the NEW_TASK and CLEAR_TASK restart and the toast all stay as they are. After a successful insert the task is cleared, so no discard prompt can stand between the user and the refreshed list. The only theoretical window is a back press in the instant between startActivity and this screen being torn down. In that case the dialog would appear briefly and then be dismissed by the new onDestroy, which is harmless. The RecordStore setup in onCreate, the banner ad and the menu inflation do not change, and DaftarPakuBotol still opens this screen with a plain Intent exactly as before.

Tests should cover the matrix of exit path against field state. For the up arrow and for back, with any single field non-empty, the dialog must show and the activity must not be finishing. With all fields empty or whitespace-only, the activity must finish with no dialog. Tapping the positive button must finish the activity, and tapping the negative button must leave isFinishing() false with the typed text intact. Two quick up-arrow taps should produce one dialog, not two. Recreating the activity while the dialog is showing should not leak its window.

I also want a test to pin down that the up-arrow branch returns true when it shows the dialog. If that return were lost, the superclass call could close the screen underneath the prompt, and the whole feature would silently stop working for the arrow while still appearing to work for back.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,9 @@
     public RecordStore database;
     public AdView adView;
     public FrameLayout adContainer;
+    // The prompt shown when the user leaves with typed text; kept so it is never shown twice and
+    // can be dismissed when the screen goes away.
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         String message = null;
         int id = item.getItemId();
-        // finish() only schedules the close. The method keeps running and still reaches the
-        // superclass call at the end.
-        if (item.getItemId() == android.R.id.home) finish();
+        // With text typed into any field, the up arrow asks before leaving, like the back button,
+        // and the item is consumed here. Otherwise finish() only schedules the close; the method
+        // keeps running and still reaches the superclass call at the end.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
+            finish();
+        }
 
         if (id == R.id.tambahDaftar) {
             // If AppUtils.isEmpty reports any of the three fields, nothing is written and only the
@@ -99,8 +117,8 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }
-        // The superclass call runs for every item, including the two handled above, and its result
-        // is what is returned.
+        // The superclass call runs for every item except an up arrow held back by the discard
+        // prompt, and its result is what is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,4 +128,39 @@
         // Returning true makes the inflated add menu visible.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any of the three fields holds more than whitespace.
+    private boolean hasUnsavedInput() {
+        return hasText(titleInput) || hasText(descriptionInput) || hasText(detailInput);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before throwing typed text away; "buang" closes the form, "batal" keeps it open.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .create();
+        discardDialog.show();
+    }
 }
